The friend picker for forwarding a message always shows every cached friend, so a user with a long contact list has to scroll to find each person, and again for every extra pick. Let the user type part of a name above the list and see only the friends whose name contains it, ignoring letter case. Clearing the text brings everyone back. Friends already ticked must stay ticked and counted while filtered out of view. Say so when nobody matches, and offer the search only once there are friends to search.

Today the picker draws its rows from one collection, list, and the screen is a direct picture of it. setData builds the adapter over list, and the tap listener looks the row up with list.get(position). Nothing stands between the loaded friends and the rows, so the only way to reach somebody is to scroll. With a handful of friends that is fine. With hundreds it is slow, and picking several people repeats the cost for each one.

The real constraint is that a row position and an index into list are the same number, and the tap listener relies on that. If I show fewer rows and leave the listener alone, a tap ticks the wrong friend, and on a screen that forwards messages that is much worse than slow scrolling. So the filter and the tap lookup have to change together.

I keep list as the full set and introduce shownList, which holds the friends whose name matches the typed text, in the same order. The adapter is built over shownList and the listener reads shownList.get(position). The two collections share the same bean objects, so the checked flag lives in one place. A friend who is ticked and then filtered out keeps the flag, and the tick is there when the row comes back.

Take three friends named Anna, Bob and Joanna, and say I want Joanna. Under the present lines she is at position 2 and list.get(2) finds her. If I type "ann", the rows become Anna and Joanna, and Joanna sits at position 1. The present lookup, list.get(1), would tick Bob. With the new lookup, shownList.get(1) is Joanna, and she is the one who goes into chooseList.

Now say Bob was ticked before I typed "ann". His bean leaves shownList but not chooseList, and chooseNum is not touched by filtering at all. After I tap Joanna the count is 2 and chooseList holds both. Clearing the text makes shownList equal to list again, and Bob's row is drawn from his checked flag, which is still true.

For the input itself I consider a list header and a box outside the list. A header shifts every position by one, which is exactly the arithmetic I want to keep out of the tap listener. Also, setData builds a new adapter each time it runs, and replacing the adapter resets the list's child views, so a focused box inside the list could lose focus after each letter. A box outside the list has neither problem.

The box could go into the layout resource, but building it in the screen class keeps the feature in one place. I take listView out of its parent and put a vertical column in the same slot with the same layout parameters, then stack the box, the no-match text and the list inside it, with the list taking the remaining height. The outer layout therefore sees one child where it saw one before. If a sibling in that layout is positioned relative to the list's id, it would need a look, so the resource still has to be checked for that.

Refreshing goes through setData rather than through a notification on the existing adapter. setData already builds a fresh adapter on each call, so a new shownList simply feeds it, and I need no assumption about whether the adapter class copies its list or keeps the reference. The price is that the list goes back to the top when the filter changes, which is what a user expects from a new set of results.

To avoid paying that price for nothing, the watcher compares the trimmed, lower-cased text with the current filterText and returns early when they are equal. Typing a trailing space after "ann", or changing "ann" to "Ann", does not rebuild anything or disturb the scroll position. A box that contains only spaces counts as empty and shows everyone.

Matching is a plain contains test on the lower-cased name. I use a fixed locale for the lower-casing on both sides, so the device language cannot make the query and the name fold differently. A cached friend may have no name; with an empty filter that friend is still shown as today, and with any text typed the friend simply does not match instead of causing a crash. Chinese names have no case, so they match by substring as they are.

An empty list after typing could look like a loading fault, so a short text says that no friend matches. I do not hand it to the list view as its empty view, because that would also show it before any adapter is set, while friends are still being loaded. Instead setData decides: the text is visible only when shownList is empty and filterText is not.

The box starts hidden and initListData makes it visible just before it calls setData. Until friends have arrived there is nothing to search, and a search field over a blank screen would only mislead. It also means no text can be typed before the first load, although setData would apply it correctly anyway, since it always filters from list.

I leave the meaning of a tap alone. The same bean is added to or removed from chooseList, chooseNum moves by one, and the tick image is set through the view's holder. Earlier picks come in as separate beans, so whether chooseList.remove finds them depends on how the bean class defines equality; that is probably worth checking, but it is a separate question and the filter does not alter it.

A test should pin down the mapping first: with a filter that hides an earlier friend, tapping the second row must tick the second visible friend and nobody else. Next, a friend ticked before filtering must still be in chooseList and still be drawn as ticked after the text is cleared. Beyond that I would cover mixed-case input, a spaces-only query, a null name, and the no-match text appearing for an unknown name and disappearing once the box is emptied.

@@ -11,9 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belritia.arrow.core.ArrowClient;
 import com.belritia.arrow.core.ArrowIMMessageListener;
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.HttpException;
 
@@ -57,6 +65,23 @@
 	private int chooseNum;
 	private List<FriendListBean> list;
 	/**
+	 * The friends on screen: those of list whose name matches filterText, in the same order. The
+	 * beans are shared with list, so a tick survives a change of the filter.
+	 */
+	private List<FriendListBean> shownList;
+	/**
+	 * Box above the list for typing part of a friend's name; hidden until friends are loaded.
+	 */
+	private EditText filterBox;
+	/**
+	 * Shown in place of the rows when no friend matches the typed text.
+	 */
+	private TextView noMatchTxt;
+	/**
+	 * Trimmed, lower-case text of filterBox; when empty, every friend is shown.
+	 */
+	private String filterText = "";
+	/**
 	 * User ids of the ticked friends, collected by getGroupInfo for the join request in
 	 * inviteFriends.
 	 */
@@ -74,6 +99,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		listView = (ListView) findViewById(R.id.listView);
+		addFilterBox();
 		users = new ArrayList<Integer>();
 		topBar.setActTitle("选择好友");
 		topBar.setcancleArrow(true);
@@ -111,23 +137,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Row positions count the filtered rows, so the bean comes from shownList, not list.
+			FriendListBean friend = shownList.get(position);
 			// A tap flips the row's checked flag and moves the bean into or out of chooseList, so
 			// the count, the list and the tick mark change together.
-			if (list.get(position).isChecked()) {
-				list.get(position).setChecked(false);
+			if (friend.isChecked()) {
+				friend.setChecked(false);
 				chooseNum--;
 				setNum();
-				chooseList.remove(list.get(position));
+				chooseList.remove(friend);
 			} else {
-				list.get(position).setChecked(true);
-				chooseList.add(list.get(position));
+				friend.setChecked(true);
+				chooseList.add(friend);
 				chooseNum++; // 选择好友个数
 				setNum();
 			}
 			// Only the tapped row's tick image is updated, through the holder the adapter stored
 			// as the view's tag, instead of redrawing the whole list.
 			ViewHolder holder = (ViewHolder) view.getTag();
-			if (list.get(position).isChecked()) {
+			if (friend.isChecked()) {
 				holder.setImageResource(R.id.checkImage, R.mipmap.checked);
 			} else {
 				holder.setImageResource(R.id.checkImage, R.mipmap.unchecked);
@@ -169,7 +197,82 @@
 				}
 			}
 		}
+		// There is something to search only once friends are loaded.
+		filterBox.setVisibility(View.VISIBLE);
 		setData();
+	}
+
+	/**
+	 * Puts a vertical column in the list's place, holding the filter box, the no-match text and
+	 * the list itself. The box stays outside the list so that a new adapter neither shifts the
+	 * row positions nor takes the focus away while the user is typing.
+	 */
+	private void addFilterBox() {
+		filterBox = new EditText(this);
+		filterBox.setHint("搜索好友");
+		filterBox.setSingleLine(true);
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				// Extra spaces or a change of case alone keep the rows and the scroll position.
+				if (text.equals(filterText)) {
+					return;
+				}
+				filterText = text;
+				setData();
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMatchTxt = new TextView(this);
+		noMatchTxt.setText("没有匹配的好友");
+		noMatchTxt.setGravity(Gravity.CENTER);
+		noMatchTxt.setPadding(padding, padding, padding, padding);
+		noMatchTxt.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(noMatchTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	/**
+	 * With filterText "ann", both "Anna" and "Joanna" match; a friend without a name matches only
+	 * the empty filter.
+	 */
+	private boolean matchesFilter(FriendListBean friend) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name = friend.getUserName();
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	private void setNum() {
@@ -183,9 +286,20 @@
 
 	@Override
 	public void setData() {
-		// A new adapter is built over the shared list, and each row's tick image is chosen from
-		// the bean's checked flag.
-		adapter = new ArrowIMCommonAdapter<FriendListBean>(CTX, list,
+		shownList = new ArrayList<FriendListBean>();
+		for (FriendListBean friend : list) {
+			if (matchesFilter(friend)) {
+				shownList.add(friend);
+			}
+		}
+		if (shownList.isEmpty() && filterText.length() > 0) {
+			noMatchTxt.setVisibility(View.VISIBLE);
+		} else {
+			noMatchTxt.setVisibility(View.GONE);
+		}
+		// A new adapter is built over the matching friends, and each row's tick image is chosen
+		// from the bean's checked flag.
+		adapter = new ArrowIMCommonAdapter<FriendListBean>(CTX, shownList,
 				R.layout.friend_list_item) {
 
 			@Override
